Once pictures are picked for a post, their order in the grid is fixed to the order they were added. The only way to change it is to delete pictures and pick them again. Users should be able to press and hold a picture and drag it to another place among the other pictures. The "add" tile must stay at the end and must never be picked up or displaced, because the upload flow relies on it being last. The screen that shows the grid should need no changes for this to work.

The adapter keeps one mixed list: picture paths as String and the add tile as an Integer drawable id. There are only two ways to change that list through the adapter. `addItem` appends and notifies the last position. `removeItem` drops one position and notifies it. Nothing can move an entry, so the order a user picks in is the order the grid keeps. The activity probably loops over `getItems()` when it builds the post, so that order is also the order the pictures go out in. Fixing a wrong order means deleting and re-picking, which is clumsy for a grid that holds several pictures.

RecyclerView already ships the usual answer, `ItemTouchHelper`, in the same `androidx.recyclerview.widget` package the adapter imports from. It gives long-press dragging with its own gesture handling, so the holders need no touch code. I only need a callback that decides what may be picked up and what happens on a move, plus one adapter method that reorders the list and reports it.

The hard constraint is the add tile. The upload task in the activity removes the last entry with `removeItem(getItems().size() - 1)`, assuming it is the tile. It then appends the new path and appends the tile again if the list is short enough. The delete handler here uses the same assumption: it checks whether `items.get(items.size() - 1)` is an Integer. If a drag ever put a picture after the tile, the next upload would throw away that picture instead of the tile. So the tile must neither be picked up nor be a drop target.

I enforce this in two layers. `getMovementFlags` returns no flags for anything that is not a String, so the tile can never start a drag. I also make the new public `moveItem(from, to)` refuse any pair where either position does not hold a String. That way the rule holds for anyone calling it directly, not only for the touch callback. The same method rejects out-of-range positions and `from == to`. It returns a boolean so `onMove` can pass the answer straight back to the helper. `RecyclerView.NO_POSITION` is -1, so a holder that is mid-removal is caught by the `< 0` check.

For the move itself I use `items.add(to, items.remove(from))` followed by `notifyItemMoved(from, to)`. A swap would be wrong for non-adjacent targets, because it would not shift the entries in between. Remove-then-insert is what `notifyItemMoved` describes.

Take paths A, B, C and the tile, and drag A from position 0 onto position 2. Removing A gives B, C, tile. Inserting at 2 gives B, C, A, tile, which matches a move from 0 to 2.

Take paths A, B and the tile, and try to drop A onto position 2. Today that cannot be tried at all. Under the new lines `items.get(2)` is an Integer, so `moveItem` returns false, `onMove` returns false, and the list stays A, B, tile.

I want no change in the activity. So the adapter attaches the helper itself in `onAttachedToRecyclerView` and releases it in `onDetachedFromRecyclerView` by passing null. The helper is a field built from an inner callback class. Building it in the field initializer is safe: the callback only reads `items` when touches happen, never during construction. If one adapter were ever shown by two RecyclerViews at once, the helper would follow the most recent one. That is acceptable for a single post grid.

The existing delete handler already calls `holder.getAdapterPosition()` at click time, not the bind-time position. It therefore keeps pointing at the right entry after a drag rebinds nothing and only moves holders around. The add tile's click listener and the pictures' cleared listener need no change: the helper's long-press detection sits on the RecyclerView, not on the child views. Swiping stays off, with swipe flags of 0 and an empty `onSwiped`, because pictures are already taken out with "删除". Two competing ways to remove a picture would confuse users.

For feedback while dragging, `onSelectedChanged` dims the lifted item to 0.7 alpha when the state is `ACTION_STATE_DRAG`. `clearView` restores it to 1 after calling the super implementation, so a recycled holder never keeps the dimmed look. `onSelectedChanged` can receive a null holder when the drag ends, hence the null check.

The callers keep seeing exactly what they see today. `getImageCount` and `getItemCount` still count all tiles. `getItems` still returns the live list. `addItem` and `removeItem` are untouched. The tile is still last after any sequence of drags, so the activity's remove-last, add-path and re-add-tile logic still holds, and so does its check of the list size against 2. The visible difference is that the order of `getItems()` now follows the user's drags. That is the purpose of the change.

Several comments have to follow. The header says insert and remove each notify their single position; it should now include move and mention the drag with the fixed tile. The class comment should say a long press reorders pictures. The new method and callback need short comments of their own in the file's style. A test should pin down the following: with A, B, C and the tile, `moveItem(0, 2)` gives B, C, A, tile and returns true, while `moveItem(0, 3)`, `moveItem(3, 0)`, `moveItem(-1, 0)` and `moveItem(1, 1)` return false and leave the list as it was. The movement flags should also be zero for the tile's holder and non-zero for a picture's holder.

@@ -1,7 +1,8 @@
 /*
  * Keeps a mixed list of picture paths and one drawable id for the add tile, and onBindViewHolder
- * tells them apart by type. Insert and remove each notify their single position. After a removal,
- * the delete handler puts the add tile back at the end whenever the last item is not an Integer.
+ * tells them apart by type. Insert, remove and move each notify their own positions. After a
+ * removal, the delete handler puts the add tile back at the end whenever the last item is not an
+ * Integer. Pictures can be dragged into a new order by a long press; the add tile never moves.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +27,9 @@
 /**
  * Grid of the pictures picked for a post. Items are file paths (String) and the "add" tile (an
  * Integer drawable id): tapping the tile opens the picker, "删除" takes a picture out again and
- * brings the tile back when it was gone.
+ * brings the tile back when it was gone. A long press on a picture lets it be dragged to another
+ * place among the pictures; the add tile can neither be dragged nor be dropped onto, so it stays
+ * last.
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageHolder> {
     private final Context context;
@@ -34,6 +38,10 @@
      * caller makes through it skip the notifications.
      */
     private final List<Object> items = new ArrayList<>();
+    /**
+     * Drags pictures into a new order; attached to whichever RecyclerView shows this adapter.
+     */
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new ReorderCallback());
 
     public ImageGridAdapter(Context context) {
         this.context = context;
@@ -58,6 +66,34 @@
     public void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves the picture at {@code from} to {@code to}. Both positions must hold pictures, so the
+     * add tile keeps its place; returns whether anything moved.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from < 0 || to < 0 || from >= items.size() || to >= items.size() || from == to) {
+            return false;
+        }
+        if (!(items.get(from) instanceof String) || !(items.get(to) instanceof String)) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
     }
 
     @NonNull
@@ -99,6 +135,47 @@
         return items.size();
     }
 
+    /**
+     * Lets pictures be dragged into a new order by a long press. The add tile cannot be picked up,
+     * and nothing can be dropped onto it, so it stays last.
+     */
+    private final class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !(items.get(position) instanceof String)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled; pictures are taken out with "删除".
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     static final class ImageHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final View deleteView;
